On the page for adding a medical record, the title bar's back arrow closes the page at once, and so does the device back key. Nothing warns the user first. Anyone who has typed the case notes, picked a time and department, or chosen several lab-report photos loses all of it with one stray tap. The page should ask for confirmation before it closes whenever the user has entered anything. If the form is still untouched, leaving should stay as quick as it is today. A successful submit should keep closing the page without any prompt.

Today the title arrow's branch in onClick calls finishAndAnimation() with no condition. The hardware back key is not handled in this class, so it probably falls through to whatever the base activity does. Neither exit looks at what the user has entered. The form has six text values, each read by its own getter (getBingliXinxi, getTime, getJibingmingcheng, getHospital, getKeshi, getYaopinmingcheng), plus up to five photos held in list. Losing that is costly, because the photos take a trip through the selector to pick.

Deciding whether anything has been entered needs no new state. The six getters already trim the field text, and the submit path checks them with StringUtils.isEmpty. I can reuse exactly that test, negated, so "has input" means the same thing here as "not empty" does at submit time.

For photos, getRealList() already gives the chosen paths without the add-tile placeholder. When the placeholder is absent because five photos are chosen, it returns list itself, which is fine for a size check. Checking list.size() directly would be wrong, because a fresh page holds [placeholder] and has size 1.

I put the check in one small helper that returns a boolean. A confirm method then either leaves at once or shows a dialog. For the dialog I use UIDialog.dialogGeneral with UIDialog.DialogCallBack4Click, the same pair the upload-failure prompt in this file already uses. The confirming action goes in onOKClick and the stay-here action in onCancelClick, which does nothing, so the dialog just closes and the form stays intact.

The two exits should keep their own way of finishing. The arrow currently calls finishAndAnimation(). The back key currently does whatever super.onBackPressed() does in the base activity, and that probably carries its own transition. So the confirm method takes a flag saying which exit was used. A small leave method then calls either super.onBackPressed() or finishAndAnimation(). Because leave is an ordinary instance method of the activity, super.onBackPressed() inside it is legal even when leave is reached from the anonymous dialog callback.

I also considered routing both exits through finishAndAnimation(). That would quietly change how the back key behaves when the form is empty, and nothing asks for that. I also considered a dirty flag set by text watchers and the photo callbacks. It would have to be kept in step with onActivityResult, the KeshiFilterEvent subscriber and DelMyPostSendPicEvent. Reading the current values at the moment of leaving cannot drift out of sync, so I use that.

Here is how it plays out for two cases. On a fresh page, list is [placeholder] and every field is empty. getRealList() returns an empty copy, the helper returns false, and the arrow calls finishAndAnimation() exactly as now. Back calls super.onBackPressed() exactly as now. Now suppose the user picks one photo and types nothing. list becomes [p1, placeholder], and getRealList() has size 1. Under the present lines the arrow closes the page and p1 is forgotten. Under the new lines a dialog titled "注意" appears with "放弃" and "继续编辑". Only "放弃" closes the page. The same happens when a single field such as the hospital name holds text.

There are some edge cases. Text made only of spaces trims to empty and does not count as input, which matches how submit treats it. tvTime and tv_keshi are only filled from their pickers, so they are probably empty on a fresh page. That should be confirmed, because a preset text in the layout would make every exit prompt. While photos are uploading, the progress dialog is shown and probably takes the back key itself, so this prompt should not stack on top of it. showData calls finishAndAnimation() directly after a successful submit, so a finished entry closes without a prompt. If the user confirms leaving while uploads are still in flight, MyUploadView already ignores late results through isFinishing().

Besides the two exits and the new helpers, the class header comment describes the page's flow. I extend it with one sentence about the leave confirmation so the summary stays true. Nothing a caller passes changes. UserFileActivity still starts this activity with a plain Intent. The result code 300 and the "status" extra still come only from showData.

A test in RecordsTest should pin down three things. First, pressing back on a freshly started activity finishes it. Second, after setting text in edt_content, back leaves the activity running and shows the dialog. Third, choosing the confirming button then finishes it.

@@ -6,7 +6,8 @@
  * On submit, onClick validates the fields, and upLoadImages sends each photo as its own
  * observable, recording outcomes in mapSuccessUrl and listFailUrl through MyUploadView. After all
  * uploads finish, uploadData hands everything to UserFileAddPresenter, whose reply arrives in
- * showData.
+ * showData. Leaving by the title arrow or the back key asks for confirmation once anything has
+ * been entered, so a half-filled entry is not lost by accident.
  */
 package com.eltera.qingwenzhen.ui;
 
@@ -340,7 +341,7 @@
                 startActivityForResultBottomAnim(in2, REQUESTCODE_BIRTHDAY);
                 break;
             case R.id.layout_title_left:// 返回
-                finishAndAnimation();
+                confirmLeave(false);
                 break;
             default:
                 break;
@@ -371,6 +372,11 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
     private String getBingliXinxi() {
         return edtContent.getText().toString().trim();
     }
@@ -393,6 +399,51 @@
 
     private String getYaopinmingcheng() {
         return edt_yaopinmingcheng.getText().toString().trim();
+    }
+
+    /**
+     * True when any text field, the time, the tv_keshi choice or at least one photo holds
+     * something the user entered; the add-tile placeholder alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(getBingliXinxi())
+                || !StringUtils.isEmpty(getTime())
+                || !StringUtils.isEmpty(getJibingmingcheng())
+                || !StringUtils.isEmpty(getHospital())
+                || !StringUtils.isEmpty(getKeshi())
+                || !StringUtils.isEmpty(getYaopinmingcheng())
+                || getRealList().size() > 0;
+    }
+
+    /**
+     * Leaves the page directly when nothing has been entered; otherwise asks first, so a stray tap
+     * on the title arrow or the back key does not throw away a half-filled entry. fromBackKey keeps
+     * each exit's own way of finishing.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsavedInput()) {
+            leave(fromBackKey);
+            return;
+        }
+        UIDialog.dialogGeneral(UserFileAddActivity.this, "注意", "填写的内容尚未提交，确定放弃并离开吗？",
+                "放弃", "继续编辑", new UIDialog.DialogCallBack4Click() {
+                    @Override
+                    public void onOKClick(String... s) {
+                        leave(fromBackKey);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                    }
+                });
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finishAndAnimation();
+        }
     }
 
 
